The radio button indicator gives no feedback while the pointer hovers over it. Its ring and dot colors follow only the pressed, selected, enabled and opacity state, so a plain radio button with rollover enabled looks the same whether or not the pointer is over it. Other controls in a look-and-feel usually do react.

The indicator should be able to show hover on the ring background, the circle interior and the selection dot. Each of these must be driven by the look-and-feel defaults. Where a theme defines no hover colors, the indicator must look exactly as it does today. Menu items must keep their armed highlighting.

Right now `paintIcon` reads a fixed set of flags from the button and its model: menu, selected, enabled, armed, pressed and filled, where filled means border painted and content area filled. It turns these into colors through inline chains of `UIManager.getColor` lookups keyed on `RadioButton` or `RadioButtonMenuItem`.

The ring's exterior color is chosen in a fixed order. First comes the press color, then the select color, which is used for a selected plain button or an armed menu item. Next comes the component background when the button is filled and enabled or opaque, then an opaque parent's background, and finally transparent. The interior is the press color while the button is pressed and armed, otherwise `.circleBackground`, and it falls back to the exterior color. The selection dot uses `.foreground` or `.disabledText`. Nowhere does the model's rollover state enter, so hover cannot change anything the icon draws.

The decisions are also awkward to extend. The color logic is written as long aligned one-line branches inside a method that also builds shape keys, fills the shape cache twice with nearly identical code, and renders the images. Adding a fifth state would lengthen every chain in place.

So I will pull the three color decisions out into protected methods, `getExteriorColor`, `getInteriorColor` and `getDotColor`. They share a small `getStateColor` helper that joins the class key and a suffix and asks `UIManager`. I will also add `getEllipse`, which builds the `Ellipse[offset,diameter]` key and fills the cache, so the ring and dot lookups stop duplicating that code.

With the decisions in named methods, rollover becomes one extra branch in each of them. A subclass can also adjust one decision without copying the painting code. The cache keys stay exactly as they are: the ring is still `Ellipse[exteriorEdge,size_]` and the dot is still `Ellipse[exteriorEdge+air_,size_-2*air_]`. Shapes already in the shared cache are therefore reused as before.

In `paintIcon`, rollover is computed once as not a menu item, enabled, `b.isRolloverEnabled()` and `model.isRollover()`. Menu items are excluded because their hover is already expressed through arming, which the exterior chain maps to the select color. A disabled button should never look hot. Checking `isRolloverEnabled` keeps buttons that opted out of rollover unchanged, even if the model happens to report rollover. The model probably tracks rollover only when the UI delegate's listener is installed, and that listener probably also repaints on the change, which is what makes the hover visible.

For the colors I chose new suffixes rather than reusing an existing one: `.rolloverBackground` for the ring, `.rolloverCircleBackground` for the interior and `.rolloverForeground` for the dot. I deliberately avoid plain `.rollover`, because button UI delegates probably read that key as a Boolean that switches rollover on. A color stored there would collide with it.

The key design rule is that a missing rollover color must not change anything. The exterior chain shows why a naive branch would be wrong. Its press and select branches assign whatever `UIManager` returns, and a null drops straight through to transparent. A rollover branch written the same way would turn the ring transparent on hover for every theme that lacks the key.

So `getExteriorColor` looks up the rollover color first, and only when rollover is true. The new branch is taken only when the button is filled and that color is non-null. Otherwise control reaches the existing background branches unchanged.

The interior follows the same rule. It tries `.rolloverCircleBackground` only when not pressed and armed, and falls back to `.circleBackground`, then to the exterior color. The dot tries `.rolloverForeground` and falls back to `.foreground`. The disabled case still reads `.disabledText`.

Precedence matters for the exterior. I place rollover after press and select and before the background branch. A pressed button therefore still shows the press color, and a selected filled button still shows the select color under the pointer. Hover only tints a filled button that is neither pressed nor selected. The unfilled case is untouched: a button without a content area filled shows its own or its parent's background, hovered or not. That fits, because such buttons deliberately show no ring background.

Take a filled, enabled, unselected `RadioButton` under the pointer with rollover enabled, and suppose the theme defines `RadioButton.rolloverBackground`. Today `exteriorColor` is `component.getBackground()`. Afterwards it is the rollover background. The interior is still `.circleBackground` if no `.rolloverCircleBackground` exists, and no dot is drawn since the button is not selected.

Take the same button with a theme that defines none of the new keys. `rolloverColor` is null, the chain reaches `b.getBackground()`, and the interior and dot resolve exactly as before. The rendered image is therefore identical, and the geometry is identical too: with `size_` 18 and edge 2 the keys remain `Ellipse[2,18]` and `Ellipse[5,12]`.

Moving the flags into helpers leaves several locals in `paintIcon` unused: parent, armed, pressed and filled. I drop them there and recompute them from the button inside the helpers, which read the same model calls. `enabled` and `selected` stay, because the dot's profile and the decision to draw the dot still use them. The header comment needs to mention hover, and the comment about the shape key needs to say it is the ring's key. `CuiTheme` still creates the icon with `new CuiRadioButtonIcon(12)`, and neither the constructors nor `getIconWidth`/`getIconHeight` change.

A test should cover four things. A hovered, filled, unselected button paints the rollover background when the key exists and the plain background when it does not. A pressed or selected hovered button keeps the press or select color. A `JRadioButtonMenuItem` ignores rollover completely. A disabled button, or one with rollover disabled, paints the same whatever the model's rollover flag says.

@@ -1,7 +1,8 @@
 /*
  * Paints a radio button indicator as one or two pre-rendered, shaded ellipses. The outer ring
- * takes its colors from the button's pressed, selected, enabled and opacity state. When the button
- * is selected, a smaller dot inset by air_ is drawn on top. Ellipse geometry is cached in the
+ * takes its colors from the button's pressed, selected, rollover, enabled and opacity state. When
+ * the button is selected, a smaller dot inset by air_ is drawn on top. Rollover colors are optional
+ * look-and-feel defaults; without them hover changes nothing. Ellipse geometry is cached in the
  * shared Utilities.shapeCache_ under a key built from edge and diameter, so icons with equal
  * geometry reuse one shape. Images come from RenderedShapeFactory, and the reported width and
  * height include the exterior edge on both sides.
@@ -78,13 +79,12 @@
       // The cast assumes the icon is only used on AbstractButton instances.
       final AbstractButton b            = (AbstractButton)component;
       final ButtonModel    model        = b.getModel();
-      final Container      parent       = b.getParent();
       final boolean        menu         = (b instanceof JMenuItem);
       final boolean        selected     = b.isSelected();
       final boolean        enabled      = model.isEnabled();
-      final boolean        armed        = model.isArmed();
-      final boolean        pressed      = model.isPressed();
-      final boolean        filled       = b.isBorderPainted() && b.isContentAreaFilled();
+      // Menu items signal the pointer through arming, so rollover only applies to enabled plain
+      // buttons that have rollover enabled.
+      final boolean        rollover     = !menu && enabled && b.isRolloverEnabled() && model.isRollover();
       final String         classKey     = menu ? "RadioButtonMenuItem" : "RadioButton";
       // The edge is rounded up to whole pixels so the ellipse sits at an integer offset; edge 1.5
       // with size_ 18 gives 2 and a 22x22 image.
@@ -94,44 +94,11 @@
       // Skips painting when scaling leaves no positive area.
       if(size.width > 0 && size.height > 0)
       {
-         // With the numbers above, the key is "Ellipse[2,18]".
-         final String shapeID = new StringBuffer().append("Ellipse[")
-                                                  .append(exteriorEdge)
-                                                  .append(",")
-                                                  .append(size_)
-                                                  .append("]").toString();
-         Shape shape = (Shape)Utilities.shapeCache_.get(shapeID);
-   
-         if(shape == null)
-         {
-            shape = new NamedShape(shapeID,new Ellipse2D.Double(exteriorEdge,exteriorEdge,size_,size_));
-            Utilities.shapeCache_.put(shapeID,shape);
-         }
-   
-         final EdgeProfile profile = new EdgeProfileRounded(0,exteriorEdge_);
-         Color exteriorColor = null;
-   
-         // Precedence: the press color, then the select color (a selected plain button or an armed
-         // menu item), then the button's own background when filled and enabled or opaque, then an
-         // opaque parent's background; otherwise it falls through to transparent.
-         if(filled && enabled && !menu && pressed)                exteriorColor = UIManager.getColor(new StringBuffer().append(classKey).append(".press").toString());
-         else if((filled && enabled && !menu && selected)||
-                  (menu && armed))                                exteriorColor = UIManager.getColor(new StringBuffer().append(classKey).append(".select").toString());
-         else if(filled && enabled || component.isOpaque())       exteriorColor = component.getBackground();
-         else if(parent != null && parent.isOpaque())             exteriorColor = parent.getBackground();
-         if(exteriorColor == null)                                exteriorColor = new Color(0,0,0,0);
-
-         Color interiorColor = null;
-         
-         if(enabled)
-         {
-            // The press color is used only while the button is both pressed and armed, that is,
-            // while the pointer is still over it.
-            if(pressed && armed)                                  interiorColor = UIManager.getColor(new StringBuffer().append(classKey).append(".press").toString());
-            else                                                  interiorColor = UIManager.getColor(new StringBuffer().append(classKey).append(".circleBackground").toString());
-         }
-         // When disabled, or when the key is missing, the interior matches the ring color.
-         if(interiorColor == null)                                interiorColor = exteriorColor;
+         // With the numbers above, the ring's key is "Ellipse[2,18]".
+         final Shape       shape         = getEllipse(exteriorEdge,size_);
+         final EdgeProfile profile       = new EdgeProfileRounded(0,exteriorEdge_);
+         final Color       exteriorColor = getExteriorColor(b,classKey,rollover);
+         final Color       interiorColor = getInteriorColor(b,classKey,rollover,exteriorColor);
          
          Rectangle cutout = null;
          // The image covers the whole icon, so it is drawn at the icon origin.
@@ -143,25 +110,13 @@
          {
             // The dot is inset by air_ on every side; edge 2, air 3 and size 18 give the key
             // "Ellipse[5,12]".
-            final String shapeID1 = new StringBuffer().append("Ellipse[")
-                                                   .append(exteriorEdge+air_)
-                                                   .append(",")
-                                                   .append(size_-2*air_)
-                                                   .append("]").toString();
-            Shape shape1 = (Shape)Utilities.shapeCache_.get(shapeID1);
-      
-            if(shape1 == null)
-            {
-               shape1 = new NamedShape(shapeID1,new Ellipse2D.Double(exteriorEdge+air_,exteriorEdge+air_,size_-2*air_,size_-2*air_));
-               Utilities.shapeCache_.put(shapeID1,shape1);
-            }
+            final Shape shape1 = getEllipse(exteriorEdge+air_,size_-2*air_);
       
             // When enabled, the rounding radius is half the dot's diameter (6 here), shading the
             // whole dot; when disabled, the dot is flat.
             final EdgeProfile profile1 = enabled ? new EdgeProfileRounded((size_-2*air_)/2,0) : new EdgeProfileRounded(0,0);
-            final Color       interiorColor1 = UIManager.getColor(new StringBuffer().append(classKey)
-                                                                                    .append(enabled ? ".foreground" : ".disabledText")
-                                                                                    .toString());
+            // Under the pointer the dot prefers a rollover foreground when one is defined.
+            final Color       interiorColor1 = getDotColor(b,classKey,rollover);
             // The area outside the dot is transparent so the ring drawn earlier stays visible.
             final Color       exteriorColor1 = new Color(0,0,0,0);
             
@@ -174,6 +129,113 @@
    }
 
    /**
+    * Returns the cached ellipse whose bounding square starts at offset on both axes and has the
+    * given diameter, creating it and storing it in Utilities.shapeCache_ under
+    * "Ellipse[offset,diameter]" when it is absent.
+    */
+   protected Shape getEllipse(final int offset,
+                              final int diameter)
+   {
+      final String shapeID = new StringBuffer().append("Ellipse[")
+                                               .append(offset)
+                                               .append(",")
+                                               .append(diameter)
+                                               .append("]").toString();
+      Shape shape = (Shape)Utilities.shapeCache_.get(shapeID);
+
+      if(shape == null)
+      {
+         shape = new NamedShape(shapeID,new Ellipse2D.Double(offset,offset,diameter,diameter));
+         Utilities.shapeCache_.put(shapeID,shape);
+      }
+      return shape;
+   }
+
+   /**
+    * Looks up the color stored under the class key followed by the suffix, or null when the
+    * look-and-feel defines none.
+    */
+   protected Color getStateColor(final String classKey,
+                                 final String suffix)
+   {
+      return UIManager.getColor(new StringBuffer().append(classKey).append(suffix).toString());
+   }
+
+   /**
+    * Chooses the ring color. Precedence: the press color, then the select color (a selected plain
+    * button or an armed menu item), then the rollover background of a filled button under the
+    * pointer when one is defined, then the button's own background when filled and enabled or
+    * opaque, then an opaque parent's background; otherwise it falls through to transparent.
+    */
+   protected Color getExteriorColor(final AbstractButton b,
+                                    final String         classKey,
+                                    final boolean        rollover)
+   {
+      final ButtonModel model         = b.getModel();
+      final Container   parent        = b.getParent();
+      final boolean     menu          = (b instanceof JMenuItem);
+      final boolean     enabled       = model.isEnabled();
+      final boolean     filled        = b.isBorderPainted() && b.isContentAreaFilled();
+      final Color       rolloverColor = rollover ? getStateColor(classKey,".rolloverBackground") : null;
+      Color exteriorColor = null;
+
+      if(filled && enabled && !menu && model.isPressed())      exteriorColor = getStateColor(classKey,".press");
+      else if((filled && enabled && !menu && b.isSelected())||
+               (menu && model.isArmed()))                     exteriorColor = getStateColor(classKey,".select");
+      else if(filled && rolloverColor != null)                 exteriorColor = rolloverColor;
+      else if(filled && enabled || b.isOpaque())               exteriorColor = b.getBackground();
+      else if(parent != null && parent.isOpaque())             exteriorColor = parent.getBackground();
+      if(exteriorColor == null)                                exteriorColor = new Color(0,0,0,0);
+      return exteriorColor;
+   }
+
+   /**
+    * Chooses the circle interior. The press color is used only while the button is both pressed
+    * and armed, that is, while the pointer is still over it; otherwise a rollover circle
+    * background is preferred under the pointer, then the plain circle background. When disabled,
+    * or when the keys are missing, the interior matches the ring color.
+    */
+   protected Color getInteriorColor(final AbstractButton b,
+                                    final String         classKey,
+                                    final boolean        rollover,
+                                    final Color          exteriorColor)
+   {
+      final ButtonModel model = b.getModel();
+      Color interiorColor = null;
+
+      if(model.isEnabled())
+      {
+         if(model.isPressed() && model.isArmed())              interiorColor = getStateColor(classKey,".press");
+         else
+         {
+            if(rollover)                                       interiorColor = getStateColor(classKey,".rolloverCircleBackground");
+            if(interiorColor == null)                          interiorColor = getStateColor(classKey,".circleBackground");
+         }
+      }
+      if(interiorColor == null)                                interiorColor = exteriorColor;
+      return interiorColor;
+   }
+
+   /**
+    * Chooses the selection dot color: the rollover foreground under the pointer when defined,
+    * else the foreground, or the disabled text color when the button is disabled.
+    */
+   protected Color getDotColor(final AbstractButton b,
+                               final String         classKey,
+                               final boolean        rollover)
+   {
+      Color dotColor = null;
+
+      if(b.getModel().isEnabled())
+      {
+         if(rollover)                                          dotColor = getStateColor(classKey,".rolloverForeground");
+         if(dotColor == null)                                  dotColor = getStateColor(classKey,".foreground");
+      }
+      else                                                     dotColor = getStateColor(classKey,".disabledText");
+      return dotColor;
+   }
+
+   /**
     * Matches the image size computed in paintIcon.
     */
    public int getIconWidth() { return size_+2*(int)Math.ceil(exteriorEdge_); }
